The callback that handles a posted comment or reply says the same things several times over. The reply/comment wording is chosen separately for the success toast and for two failure branches, the general failure text is built twice, and the two timed refreshes run through two functions with identical bodies. The upload-limit check also tests for a longer phrase that the shorter one already covers. A change to a text or to the refresh guard can easily miss a copy. Each rule should be stated once, with every message, delay and focused comment staying exactly as today.

The callback does two jobs: after a successful post it picks a comment id, schedules refreshes and shows a toast, and after a failure it puts a message into the input preview. The behaviour looks sound to me. The trouble is that small decisions are repeated where they are used, so a reader has to compare copies to learn whether they differ. They do not, and that is what I want the code to say.

The clearest case is `refreshAfterDelay` and `refreshAfterLongerDelay`. Both return early when the fragment is not added or its view is null, and otherwise both call `fragment.loadComments(true, commentId)`. The names suggest that the later refresh does something special, but the only difference is the delay given to `postDelayed`, 3000 or 6000. Only the first function has a comment explaining the guard, which makes the second look as if it might follow another rule.

I will keep one function, `refreshIfAttached`, and hold the two delays in `REFRESH_DELAYS_MS`. The scheduling code then walks that array and posts the same action for each value. The alternative is to keep two `postDelayed` calls that both point at the single function. That would work too, but the array puts the delays in one named place and leaves a single line that schedules. `fragment.view` is still read with a safe call for each delay, so a missing view still means nothing is posted.

The two refresh functions sit in the companion object and take the fragment as a parameter. That gains nothing here, because the posted lambdas already read the `fragment` property and so already hold the callback instance. Making the shared function an ordinary private member lets it use `fragment` directly and take only the comment id. The companion object then holds just the delays. Both old functions are private, so no code outside the class can depend on them.

The second repetition is the choice between "回复" and "评论". The toast makes it with complete success strings, and two failure branches each compute a local `type` from `isReply`. Since `isReply` is a constructor `val`, the answer cannot change during the life of the callback, so one private property, `actionName`, can hold it. The toast text becomes that word followed by "成功", which gives "回复成功" for a reply and "评论成功" for a comment, the same strings as now. The pending-review text still takes priority when the status is 0.

In `onError`, the branch for code "400" and the final branch end in the same message: the action word, "失败: " and the exception message. They are apart only because the upload-limit case is nested inside the "400" branch. If that case becomes a condition of its own, the two fallbacks merge into one `else`. I will put the choice of text into a private function, `errorPreview`, which returns a string, so that `onError` only decides between the bind prompt and a preview message. The bind case must stay outside that function, because it clears the preview and also opens a dialog.

The upload-limit test checks the message for "上传次数已达上限" or for "已达上限". The first phrase ends with the second, so any message that contains the first also contains the second. The longer check can never change the result, and testing for "已达上限" alone accepts exactly the same messages. The test has to remain tied to code "400": a message with that phrase under another code gets the failure prefix today, and it must keep getting it.

Two inputs show that the results hold. Take a comment that fails with code "400" and the message "今日上传次数已达上限". The present code finds the limit phrase and previews the message unchanged, and the new condition matches on "已达上限" and returns the same message. Now take a reply that fails with code "500" and the message "timeout". The present code reaches the last branch and previews "回复失败: timeout", and the new `else` builds the same text from `actionName` and the message.

A null message deserves a check, since it is handled in the "400" branch now. There the limit test is false and the string template prints "回复失败: null" for a reply. I keep the explicit null check in the new condition, so a null message falls through to the same template and gives the same text. That output is not pretty, but improving it would change what users see, and that is a separate decision.

The choice of comment id also asks `fragment.getReplyTargetId()` twice, once to test it and once to use it. I will read it into a local only when `isReply` is true, use 0 otherwise, and take it when it is positive. A reply with target 42 still gives 42. A plain comment never consults the target, as now, and uses `data.id` or 0. `CommentFragment` creates this callback with four constructor arguments, and that signature does not change.

Tests should pin the visible results. For errors, that means code "422", code "400" with and without the limit phrase, code "400" with a null message, and the limit phrase under another code, each for a reply and for a comment. For the AI case without a task id and with a positive comment id, a test should advance the main looper and expect one reload at 3 seconds and one at 6, and none once the fragment is detached. The toast needs three cases: pending, reply and comment.

@@ -22,13 +22,14 @@
     private val inputCallback: CommentDialog.CommentListener
 ) : ApiCallback<MovieCommentPostData>(false) {
 
+    // The action's name as used in the success toast and the failure preview.
+    private val actionName = if (isReply) "回复" else "评论"
+
     override fun onSuccess(data: MovieCommentPostData) {
         // For a reply with a positive reply target, the target id is focused. Otherwise the new
         // comment's id is used, or 0 when the server returns none.
-        val commentId = when {
-            isReply && fragment.getReplyTargetId() > 0 -> fragment.getReplyTargetId()
-            else -> data.id ?: 0L
-        }
+        val replyTargetId = if (isReply) fragment.getReplyTargetId() else 0L
+        val commentId = if (replyTargetId > 0) replyTargetId else data.id ?: 0L
         // content 含 @AI（忽略大小写），或当前回复目标为 AI 评论 → 视为 AI 对话
         val isAiConversation = content.contains("@AI", ignoreCase = true) || fragment.isReplyToAiComment()
         val aiTaskId = data.aiTask
@@ -41,8 +42,9 @@
             )
         } else if (isAiConversation && commentId > 0) {
             // 无任务字段时，延迟 3 秒和 6 秒各刷新一次评论
-            fragment.view?.postDelayed({ refreshAfterDelay(fragment, commentId) }, 3000)
-            fragment.view?.postDelayed({ refreshAfterLongerDelay(fragment, commentId) }, 6000)
+            REFRESH_DELAYS_MS.forEach { delayMs ->
+                fragment.view?.postDelayed({ refreshIfAttached(commentId) }, delayMs)
+            }
         }
 
         // Status 0 means the post awaits review, and this text replaces the reply or comment
@@ -50,7 +52,7 @@
         val isPending = data.status == 0
         ToastUtils2.showShort(
             fragment.requireContext(),
-            if (isPending) "提交成功，审核通过后可见" else if (isReply) "回复成功" else "评论成功"
+            if (isPending) "提交成功，审核通过后可见" else "${actionName}成功"
         )
         fragment.setPageNumber(1)
         // Only AI conversations pass commentId to focus; other posts reload with 0.
@@ -63,38 +65,32 @@
         if (BindPromptDialog.isBindRequired(e)) {
             inputCallback.onPreview("")
             BindPromptDialog.showBindPrompt(fragment.requireContext(), e)
-        } else if (e.code == "422") {
-            // 违规内容 → 内联提示
-            inputCallback.onPreview("内容包含违规信息，请修改后再试")
-        } else if (e.code == "400") {
-            val msg = e.message
-            // Upload-limit messages are shown as they are; other 400 messages get a reply or
-            // comment failure prefix.
-            val isUploadLimit = msg != null && (
-                    msg.contains("上传次数已达上限") || msg.contains("已达上限")
-                    )
-            if (isUploadLimit) {
-                inputCallback.onPreview(msg)
-            } else {
-                val type = if (isReply) "回复" else "评论"
-                inputCallback.onPreview("${type}失败: $msg")
-            }
         } else {
-            val type = if (isReply) "回复" else "评论"
-            inputCallback.onPreview("${type}失败: ${e.message}")
+            inputCallback.onPreview(errorPreview(e))
         }
     }
 
-    companion object {
-        private fun refreshAfterDelay(fragment: CommentFragment, commentId: Long) {
-            // Skips the refresh if the fragment was detached or lost its view during the delay.
-            if (!fragment.isAdded || fragment.view == null) return
-            fragment.loadComments(true, commentId)
-        }
-
-        private fun refreshAfterLongerDelay(fragment: CommentFragment, commentId: Long) {
-            if (!fragment.isAdded || fragment.view == null) return
-            fragment.loadComments(true, commentId)
+    // Picks the preview text for an error that does not call for the bind prompt.
+    private fun errorPreview(e: ApiException): String {
+        val msg = e.message
+        return when {
+            // 违规内容 → 内联提示
+            e.code == "422" -> "内容包含违规信息，请修改后再试"
+            // Upload-limit messages of a 400 are shown as they are; every other message gets a
+            // reply or comment failure prefix.
+            e.code == "400" && msg != null && msg.contains("已达上限") -> msg
+            else -> "${actionName}失败: $msg"
         }
     }
+
+    private fun refreshIfAttached(commentId: Long) {
+        // Skips the refresh if the fragment was detached or lost its view during the delay.
+        if (!fragment.isAdded || fragment.view == null) return
+        fragment.loadComments(true, commentId)
+    }
+
+    companion object {
+        // Delays of the timed refreshes, in milliseconds after the post succeeds.
+        private val REFRESH_DELAYS_MS = longArrayOf(3000L, 6000L)
+    }
 }
